The question list adapter always labels a question's status with the same two fixed Chinese strings, one for resolved and one for unresolved. They are hard-coded inside the binding logic. A screen that reuses this list cannot show different wording, such as a translated label or a term that fits its own context, without copying the whole adapter.

Callers should be able to supply their own resolved and unresolved labels, either when creating the adapter or later. A later change should update rows already on screen. Existing callers that pass only the list must keep seeing exactly today's labels.

Today convert starts by choosing the status text. If item.isResolved() is false it stores "未解决" in the title field. Otherwise it stores "已解决". Both branches of the voice check later pass title to setText(R.id.ias_rl_tv, title). The two strings exist only as literals inside that if/else. The only constructor takes the list and passes R.layout.ias_listview to super. Nothing about the label can be influenced from outside, so the wording is tied to one screen and one language even though the rest of the binding is generic.

What I want is an adapter that holds the two labels as state. It should take them from an optional constructor argument pair and also accept them through a setter after construction. The defaults must be the current literals, so that new QuickAdapter1(list) behaves exactly as before. I will expose the defaults as public constants so a caller can change only one label and pass the constant for the other.

I considered a simpler alternative: a protected method that returns the label for an item, which a subclass would override. That pushes every screen into writing an anonymous subclass just to change two strings. That is heavier than the need. It also does not help a caller that decides the wording after the adapter already exists. Plain values passed in are the smallest thing that covers both cases. A boolean-to-string mapping is all the label logic there is.

The title field itself stays. Its comment says it is overwritten at the start of every convert call, and that remains true. Only the source of the value changes, from a literal to resolvedLabel or unresolvedLabel. Turning it into a local would be tidier, but that is not what this task is about, so I leave it as is. The two setText(R.id.ias_rl_tv, title) calls in the voice branches need no change because they already read title.

Null handling is the main edge case. A caller passing null for one label would otherwise make ias_rl_tv show nothing for that state, which is almost never intended. I route both the new constructor and the setter through one private helper, applyStatusLabels. For each label it falls back to its default constant when the argument is null. Empty strings are passed through unchanged. A caller who deliberately wants an empty label can have it, and that is a visible choice rather than an accident.

The setter has to refresh what is on screen. Rows already bound keep the old text until they are rebound. So after storing the new values, setStatusLabels calls notifyDataSetChanged(), which the adapter inherits from the RecyclerView adapter it builds on. The constructor must not call it. The adapter is not attached to anything yet, and field initialisation has already put the defaults in place before the constructor body runs. The helper simply overwrites them. I also add getters for the two labels so a screen can read back the current wording, for example when restoring state.

Some examples with their values. With new QuickAdapter1(list) and an item where isResolved() is true, the current code sets title to "已解决". The new code reads resolvedLabel, which defaults to DEFAULT_RESOLVED_LABEL, "已解决", so the output is identical. With new QuickAdapter1(list, "Solved", "Open") and an item where isResolved() is false, the current code has no such constructor. The new code sets title to "Open", and that is what ias_rl_tv shows. Calling setStatusLabels(null, "Open") afterwards leaves resolvedLabel at "已解决" and unresolvedLabel at "Open", then rebinds the visible rows.

Nothing else in the binding changes. The author, content, counts, date, voice visibility, click listeners and the nine-grid setup are untouched. The one-argument constructor keeps its signature, so existing call sites compile and behave the same. The file header's mention of a "resolved label" stays accurate.

A test should cover four cases. The one-argument constructor must yield the two original strings from the getters. The three-argument constructor must store custom labels and replace nulls with the defaults. setStatusLabels must update both getters. A bound row for a resolved and for an unresolved item must show the configured text in ias_rl_tv.

@@ -20,12 +20,55 @@
 public class QuickAdapter1 extends BaseQuickAdapter<Y_PageData3.DataBean> {
     
     /**
+     * Default label shown in ias_rl_tv for a resolved question.
+     */
+    public static final String DEFAULT_RESOLVED_LABEL = "已解决";
+
+    /**
+     * Default label shown in ias_rl_tv for an unresolved question.
+     */
+    public static final String DEFAULT_UNRESOLVED_LABEL = "未解决";
+
+    /**
      * Label for the row being bound, overwritten at the start of every convert call.
      */
     private String title;
 
+    private String resolvedLabel = DEFAULT_RESOLVED_LABEL;
+    private String unresolvedLabel = DEFAULT_UNRESOLVED_LABEL;
+
     public QuickAdapter1(List<Y_PageData3.DataBean> list) {
         super(R.layout.ias_listview, list);
+    }
+
+    /**
+     * Creates the adapter with custom status labels. A null label falls back to its default.
+     */
+    public QuickAdapter1(List<Y_PageData3.DataBean> list, String resolvedLabel, String unresolvedLabel) {
+        super(R.layout.ias_listview, list);
+        applyStatusLabels(resolvedLabel, unresolvedLabel);
+    }
+
+    /**
+     * Replaces the status labels and rebinds the rows so they show the new text.
+     * A null label falls back to its default.
+     */
+    public void setStatusLabels(String resolvedLabel, String unresolvedLabel) {
+        applyStatusLabels(resolvedLabel, unresolvedLabel);
+        notifyDataSetChanged();
+    }
+
+    public String getResolvedLabel() {
+        return resolvedLabel;
+    }
+
+    public String getUnresolvedLabel() {
+        return unresolvedLabel;
+    }
+
+    private void applyStatusLabels(String resolvedLabel, String unresolvedLabel) {
+        this.resolvedLabel = resolvedLabel != null ? resolvedLabel : DEFAULT_RESOLVED_LABEL;
+        this.unresolvedLabel = unresolvedLabel != null ? unresolvedLabel : DEFAULT_UNRESOLVED_LABEL;
     }
 
 
@@ -33,9 +76,9 @@
     protected void convert(BaseViewHolder helper, Y_PageData3.DataBean item) {
 
         if (!item.isResolved()){
-            title = "未解决";
+            title = unresolvedLabel;
         }else {
-            title = "已解决";
+            title = resolvedLabel;
         }
         // Both branches register the same click listeners; only ias_tv1's visibility depends on
         // whether a voice object exists.
